When a carrier confirms receipt, the signer box always opens empty. Carriers usually confirm many orders in a row with the same signer, so they retype the same name every time. In carrier mode, the screen should offer the last signer name that was successfully confirmed on this device. That name should stay editable and still pass the existing name check. The other mode should not change.

In the carrier branch of `initView`, the signer field is set to an empty string on purpose. Confirming then needs a non-empty name that passes `IndexAddressView.checkNameChinese`, plus a picked time. The other branch fills the signer from the user-info request, but carrier mode has nothing like that. A carrier confirming several deliveries must type the name each time, and may make a new typo each time.

The obvious source is the last name this device successfully confirmed in carrier mode. Keeping it in the activity's own SharedPreferences is enough, because it is per-device convenience state. I considered reusing the `getUserInfo` request that the other branch uses. But in carrier mode the signer is the person at the delivery point, not the logged-in account holder, so the account nickname would usually be wrong there. I also considered a new intent extra carrying a signer name. Callers only pass FROM, CODE and UNLOAD_TIME, though, and they have no better name to offer.

I save the name only inside the carrier `onSuccess`, just before the refresh call and `finish()`. So a name is stored only after it passed the empty check and the Chinese-name check and the server accepted it. A failed request leaves the form open and stores nothing. At load time the stored value goes straight into `mEtSigner`, with an empty default. The first use therefore behaves exactly as today. I also move the cursor to the end so the carrier can correct the name directly. The name is read from the field at success time; the request normally finishes while the loading state is up, so it is the submitted name. I put the two preference names in private constants next to the intent keys. The waybill branch is untouched, and it still posts `waybill_code` with its nickname prefill. The request parameters sent to the server do not change. The file's header comment and the inline comment about carrier mode leaving the signer empty both become false, so I rewrite them.

For examples: today, opening in carrier mode, confirming as 张三 and then opening the next order shows an empty signer box again. Afterward, the second opening shows 张三, already valid, and only the time still has to be picked. If the first confirmation fails on the server, the next opening shows whatever was stored before that attempt, which is empty on a fresh install.

A test should check three things. A fresh install opens carrier mode with an empty signer. A successful confirmation stores the name, and a failed one does not. The non-carrier mode never reads the stored value.

@@ -1,7 +1,9 @@
 /*
  * Confirms receipt of a transport order with a signer name and signing time, in one of two modes
- * chosen by the FROM extra. When FROM is "carrier_trans_order", the signer starts blank and the
- * time starts unset, and the name must pass a Chinese-name check. That mode posts a transfer code.
+ * chosen by the FROM extra. When FROM is "carrier_trans_order", the signer starts with the last
+ * name confirmed in that mode on this device (blank the first time), the time starts unset, and
+ * the name must pass a Chinese-name check. That mode posts a transfer code and remembers the
+ * signer after success.
  * Otherwise the signer is prefilled from a user-info request, the time defaults to now, and the
  * request posts a waybill code. In both modes the picker spans from the UNLOAD_TIME extra to the
  * present, and the screen closes only after the server reports success.
@@ -40,6 +42,11 @@
      * parsed with Long.parseLong whenever the picker opens, so it must be numeric text.
      */
     public static final String EXTRAS_TIME = "UNLOAD_TIME";
+    /**
+     * Local preferences holding the last signer confirmed in carrier mode on this device.
+     */
+    private static final String PREFS_CONFIRM_RECEIVE = "confirm_receive_trans_order";
+    private static final String KEY_LAST_CARRIER_SIGNER = "last_carrier_signer";
     private EditText mEtSigner;
     private TextView mTvChooseTime;
     private Button mConfirmButton;
@@ -62,9 +69,12 @@
 
         //承运人点进来确认送达的
         if ("carrier_trans_order".equals(getIntent().getStringExtra(EXTRAS_FROM))) {
-            // Carrier mode leaves the signer empty for manual entry, and the time stays empty
-            // until it is picked.
-            mEtSigner.setText("");
+            // Carrier mode prefills the signer with the last name confirmed on this device, or
+            // leaves it empty for manual entry the first time; the time stays empty until it is
+            // picked.
+            mEtSigner.setText(getSharedPreferences(PREFS_CONFIRM_RECEIVE, MODE_PRIVATE)
+                    .getString(KEY_LAST_CARRIER_SIGNER, ""));
+            mEtSigner.setSelection(mEtSigner.getText().length());
             mTvChooseTime.setOnClickListener(v -> {
                 if (AntiShake.check(getActivity())) {
                     return;
@@ -122,7 +132,10 @@
                     public void onSuccess(Response<List<String>> response) {
                         super.onSuccess(response);
                         // Called only on success and just before finish, so a failed request
-                        // leaves the form open for another try.
+                        // leaves the form open for another try and stores no signer.
+                        getSharedPreferences(PREFS_CONFIRM_RECEIVE, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_CARRIER_SIGNER, mEtSigner.getText().toString())
+                                .apply();
                         MyBaseOrderButtons.resetPositionDetailsRefresh(context, 2, 2);
                         finish();
                     }
